The pass list crashes if the products reply is not well formed. When the service answers with no product map at all, or with a category whose list contains empty (null) entries, the screen throws instead of showing what it can. It should list the valid passes and leave out the empty entries. A category with nothing valid should get no row. If nothing is left at all, the no-results message should appear.

Right now `onKeycardProductsLoaded` calls `productTypeGroups.entrySet()` straight away, so a null map throws before the progress view is ever hidden. Inside a non-empty category, every element gets `product.setKeycardProductType(...)` and `product.getProductId()`. One null element in an otherwise good list is enough to crash the callback.

The empty check also only looks at the list itself. A list holding nothing but nulls counts as a real category. Its row would then go to `PurchasablePassAdapter`, which probably does not expect null items either. The adapter also receives the caller's own map and looks each row up by category name, so whatever the service sent, nulls included, reaches the inner lists.

I want one pass over the reply that builds what the screen will actually show. For each category with a non-null list, I copy only the non-null products into a fresh list and set their product type on the way. I keep the category only if that copy ends up non-empty. I collect these copies in a `LinkedHashMap`, so the rows keep the order in which the service's map iterates, just as the current `categories` list does. The category names come from that map's key set, and the filtered map goes to `PassCategoryAdapter` in place of the original.

I prefer this to writing filtered lists back into the incoming map. That map may be unmodifiable, and changing it would surprise the manager that built it. The adapter's constructor already takes a `Map`, so it needs no change. The comment on its field, though, says it is shared with the activity's callback, which stops being true and has to say the rows use the filtered map. The new map needs a `java.util.LinkedHashMap` import. A null map becomes simply "no categories".

Examples: with {"Weekly": [null, p1], "Monthly": [null]}, the current code throws on the first null. The new code shows one row, "Weekly", holding only p1, and drops "Monthly". The no-results message stays gone. With a null map, the current code throws. The new code sets an empty adapter, shows the no-results message and hides the progress view.

A well-formed reply with no nulls gives the same categories, in the same order, with the same products as today. Each valid product still gets its type set, so checkout behaves the same. The comment about when the no-results message appears has to mention the new cases. A test should feed a null map, a category of only nulls, and a mixed list. It should check the row count, the inner item count and the visibility of the no-results message.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,19 +89,33 @@
 
     @Override
     public void onKeycardProductsLoaded(Map<String, List<FareProduct>> productTypeGroups) {
-        List<String> categories = new ArrayList<>();
-        for (Map.Entry<String, List<FareProduct>> group : productTypeGroups.entrySet()) {
-            if (group.getValue() != null && !group.getValue().isEmpty()) {
-                categories.add(group.getKey());
-                // Checkout tells passes, Travel Wallet loads and tickets apart by product type.
+        // Only non-null products are kept, in the service's category order; a missing map counts
+        // as no categories, and a category left with no products gets no row.
+        Map<String, List<FareProduct>> listableGroups = new LinkedHashMap<>();
+        if (productTypeGroups != null) {
+            for (Map.Entry<String, List<FareProduct>> group : productTypeGroups.entrySet()) {
+                if (group.getValue() == null) {
+                    continue;
+                }
+                List<FareProduct> products = new ArrayList<>();
                 for (FareProduct product : group.getValue()) {
+                    if (product == null) {
+                        continue;
+                    }
+                    // Checkout tells passes, Travel Wallet loads and tickets apart by product type.
                     // The type is looked up from the product id.
                     product.setKeycardProductType(KeycardProductType.getEnum(product.getProductId()));
+                    products.add(product);
+                }
+                if (!products.isEmpty()) {
+                    listableGroups.put(group.getKey(), products);
                 }
             }
         }
-        binding.recyclerviewPassCategories.setAdapter(new PassCategoryAdapter(categories, productTypeGroups));
-        // The no-results message shows when no category has products, including an empty map.
+        List<String> categories = new ArrayList<>(listableGroups.keySet());
+        binding.recyclerviewPassCategories.setAdapter(new PassCategoryAdapter(categories, listableGroups));
+        // The no-results message shows when no category has products, including an empty or
+        // missing map and categories holding only null entries.
         binding.purchasePassNoResultsMsg.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         binding.progressView.setVisibility(View.GONE);
     }
@@ -164,7 +179,8 @@
     private class PassCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> categories;
         /**
-         * Shared with the activity's callback; rows look their products up by category name.
+         * The filtered copy built by the activity's callback; rows look their products up by
+         * category name.
          */
         private final Map<String, List<FareProduct>> productTypeGroups;
 
